When no language has been chosen in the app, the interface takes over the device language even if the app does not offer it. Someone whose device lists Italian first and French second should get French, not a language code that matches nothing in our language list. Respect the user's order of device languages, and use English only when none of them is offered. A stored choice must keep winning.

When the stored preference is still "null", applyLocale copies Locale.getDefault().language into codeLanguageCurrent. That is a single language, and nothing compares it with the languages the app offers. The "en" fallback only triggers on an empty string, so an unsupported but non-empty code goes straight through to Locale(codeLanguageCurrent!!). FileRepository compares codeLanguageCurrent with the codes from getLanguages, so an unsupported code leaves it without any matching entry. The user's second and third device languages are never considered.

Take a device set to Italian and then French, with Italian as the default locale and no stored preference. The present lines give "it", which is not an offered language. The new lines skip Italian, find French and give "fr". If Italian is the only device language, the result changes from "it" to "en". A device set to Brazilian Portuguese gives "pt" both ways, because only the language part is used. A stored "de" never enters this branch, so an explicit choice behaves as it does today.

I take the offered codes from getLanguages instead of writing a second list, since a separate list could drift when a language is added. The cost is that the labels are resolved too, but only while no preference is stored, which seems acceptable. For the device languages I read Resources.getSystem() and not Locale.getDefault(). The default locale is one value, and this object overwrites it whenever it applies a locale, so it is a poor record of what the user set on the device. From API 24 the system configuration holds an ordered list. Older versions only have the single locale field, so there the choice is between that language and English.

Indonesian needs care. Java's Locale has used both "in" and "id" for it, depending on the runtime, so comparing raw strings could miss a language we do offer. I pass each offered code through Locale before comparing, which gives both sides the same spelling. The function then returns the code as getLanguages writes it, because that is the form other code compares codeLanguageCurrent against. The lookup always ends in an offered code or "en", so the remaining empty check now only matters for an empty stored value. Its comment has to say so, and the description at the top of the file needs the new fallback order.

A test should pin down four cases with no stored preference: an unsupported language followed by a supported one, only unsupported languages, a regional variant of a supported language, and Indonesian returning "in". A fifth should store a code that differs from the device languages and check that it still wins. It is also worth calling applyLocale twice in a row, since the first call changes the default locale and the second must still resolve to the same language.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's interface language in step with a stored preference. applyLocale reads
- * "PREF_SETTING_LANGUAGE" and turns it into a language code, falling back to the system language
- * and then "en". It saves that code in codeLanguageCurrent and pushes the locale into the
- * resources of the given context and of the application context through updateResource.
+ * "PREF_SETTING_LANGUAGE" and turns it into a language code, falling back to the first device
+ * language the app offers and then "en". It saves that code in codeLanguageCurrent and pushes
+ * the locale into the resources of the given context and of the application context through
+ * updateResource.
  * applyLocaleAndRestart stores a new code first, then applies it, releases the banner ad and
  * relaunches MainActivity in a fresh task so screens are rebuilt in the new language.
  */
@@ -70,14 +71,42 @@
     }
 
 
+    /**
+     * Lists the languages set on the device in the user's order. Locale.getDefault() is no use
+     * here, because setLocal and updateResource overwrite it.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration: Configuration = Resources.getSystem().configuration
+        return if (isAtLeastSdkVersion(24)) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Returns the first device language that getLanguages offers, spelled as it is there, or "en"
+     * when none of them is offered.
+     */
+    private fun getSystemLanguageCode(context: Context): String {
+        val offeredCodes = getLanguages(context).map { it.codeLocale!! }
+        for (systemLocale in getSystemLocales()) {
+            // Locale may turn "in" into "id", so the offered code goes through Locale as well.
+            val match = offeredCodes.firstOrNull { Locale(it).language == systemLocale.language }
+            if (match != null) return match
+        }
+        return "en"
+    }
+
     fun applyLocale(context: Context) {
         codeLanguageCurrent = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("PREF_SETTING_LANGUAGE", "null")
-        // "null" means no language has been chosen yet, so fall back to the system language
+        // "null" means no language has been chosen yet, so fall back to the device languages
         if (codeLanguageCurrent == "null") {
-            codeLanguageCurrent = Locale.getDefault().language
+            codeLanguageCurrent = getSystemLanguageCode(context)
         }
-        // Catches both an empty stored value and an empty system language.
+        // Catches an empty stored value.
         if (TextUtils.isEmpty(codeLanguageCurrent)) {
             codeLanguageCurrent = "en"
         }
